In the wallet onboarding fragment, the loader calls with their nested binding views are written out in full in every branch of the loading status and MAF status observers. The back dispatch also appears twice, and the tab action is assigned separately in each branch of the landing check. A change to the loader views or to how the screen is left has to be repeated in several places, and one is easily missed. Please have each of these steps stated once, with the screen behaving exactly as it does today.

The two status observers both drive the same loader, and each spells out how. `showProgressBar` is called twice with `binding.progressBarBinding.mafLoaderview` and `binding.progressBarBinding.progressBarLayout`, and `hideProgressBar` is called four times with `binding.progressBarBinding.progressBarLayout`. The arguments never differ. If the loader moves to another view in the layout, six calls have to change together, and missing one hide call could leave the loader on screen in only one of the states.

Leaving the screen has the same problem on a smaller scale. `activity?.onBackPressedDispatcher?.onBackPressed()` stands in the tab action for the landing case and again in the `Status.ERROR` branch. Around the first of these, the `if (isLoadedFromLanding)` block assigns `binding.onTabSelected` in both arms: once with an inline lambda and once with `backPressHandler`. The only real decision there is which handler to use, but the reader has to compare two assignments to see that.

I want private helpers in the fragment: `showBoardingLoader` and `hideBoardingLoader` for the loader, and `leaveBoarding` for the back dispatch. A `leaveHandler` property of type `(Boolean) -> Boolean`, the same type as `backPressHandler`, then wraps `leaveBoarding` and returns `true`. With both handlers named, `binding.onTabSelected` becomes one assignment that picks between them. I keep "Boarding" in the helper names because `BaseLoadingBindingFragment` probably has loader methods of its own, and a plain name such as `showLoader` would be more likely to clash with one of them.

A tempting alternative is a single helper that takes a boolean and is called once at the top of each observer, before the `when`. I decide against it because the two observers do not treat unknown values alike. The loading status has an `else` branch that hides the loader for anything other than `LOADING` and `ERROR`, while the MAF status names only its three `UiResult` cases. Calling a helper before the `when` would act on the loader for any value outside those three, should one ever arrive. Merging the two observers goes further still in the wrong direction, since their error branches do different things: one leaves with a toast, the other calls `attachBackAction`. Only the repeated calls should be shared.

Order matters in the error branch. With `Status.ERROR`, the present lines hide the loader, then dispatch back, then show the toast with `something_wrong_error_message`. With the helpers, the branch calls `hideBoardingLoader()`, then `leaveBoarding()`, then shows the same toast, so the sequence is identical. With `Status.LOADING`, the present branch makes one `showProgressBar` call with the two nested views, and `showBoardingLoader()` makes that same call with the same two arguments.

For the tab action, take `isLoadedFromLanding` as `true`: today a tap runs the inline lambda, which dispatches back and returns `true`, and afterwards `leaveHandler` does the same. When the argument is missing, the value is `false`, so `backPressHandler` is assigned both before and after. `leaveHandler` is created together with the fragment rather than during `initiView`, so I have to be sure that it captures nothing too early. It does not: `activity` is read inside `leaveBoarding` when the tap happens, just as the inline lambda reads it now, and the safe calls stay, so a tap without an attached activity is still harmless.

Nothing outside the fragment should need to change. The injector subcomponent is typed on `LorleTixBoardingFragment`, and the static `injectUtils` method takes an instance of it together with the preferences; neither the class name nor its injected members are touched. All the new members are private. The comment that explains the non-landing case sits inside the `else` arm, which disappears, so its meaning has to move to the single assignment and cover both cases.

A test should pin down the behaviour rather than the helpers. For the loading status, it should check that `LOADING` shows the loader, that `ERROR` hides it and goes back once, and that any other status only hides it. For the MAF status, it should check that a loading result shows the loader and that both error and success hide it. For the tab action, it should check that a tap goes back when `is_loaded_from_landing` is `true`, and that it does not go back when the argument is `false` or absent. In each of these cases the handler should return `true`.

@@ -64,15 +64,8 @@
         val isLoadedFromLanding = arguments?.getBoolean("is_loaded_from_landing") ?: false
         binding.showTabs = isLoadedFromLanding
 
-        if (isLoadedFromLanding) {
-            binding.onTabSelected = {
-                activity?.onBackPressedDispatcher?.onBackPressed()
-                true
-            }
-        } else {
-            // Here a tab action starts the status check instead of leaving the screen.
-            binding.onTabSelected = backPressHandler
-        }
+        // Opened from landing, a tab action leaves the screen; otherwise it starts the status check.
+        binding.onTabSelected = if (isLoadedFromLanding) leaveHandler else backPressHandler
     }
 
     private fun observeViewModel() {
@@ -100,29 +93,25 @@
 
         lorleTixViewModel.getLoadingStatus().observe(viewLifecycleOwner) { state ->
             when (state) {
-                Status.LOADING -> {
-                    showProgressBar(binding.progressBarBinding.mafLoaderview, binding.progressBarBinding.progressBarLayout)
-                }
+                Status.LOADING -> showBoardingLoader()
                 Status.ERROR -> {
-                    hideProgressBar(binding.progressBarBinding.progressBarLayout)
-                    activity?.onBackPressedDispatcher?.onBackPressed()
+                    hideBoardingLoader()
+                    leaveBoarding()
                     Toast.makeText(context, getFragmentString(com.cysanex.base.R.string.something_wrong_error_message), Toast.LENGTH_SHORT).show()
                 }
-                else -> { hideProgressBar(binding.progressBarBinding.progressBarLayout) }
+                else -> hideBoardingLoader()
             }
         }
 
         lorleTixViewModel.getMafStatusResultFlow().observe(viewLifecycleOwner) { state ->
             when (state) {
-                is UiResult.MessageLoading -> {
-                    showProgressBar(binding.progressBarBinding.mafLoaderview, binding.progressBarBinding.progressBarLayout)
-                }
+                is UiResult.MessageLoading -> showBoardingLoader()
                 is UiResult.MessageError -> {
-                    hideProgressBar(binding.progressBarBinding.progressBarLayout)
+                    hideBoardingLoader()
                     attachBackAction()
                 }
                 is UiResult.MessageSuccess -> {
-                    hideProgressBar(binding.progressBarBinding.progressBarLayout)
+                    hideBoardingLoader()
                     // A false or null result is treated like an error and offers the retry sheet.
                     if (state.data == true) {
                         baseSharedPreferences.isMCDhsAccounCreationFlow = true
@@ -133,6 +122,25 @@
                 }
             }
         }
+    }
+
+    // The loading status and the MAF status share this loader
+    private fun showBoardingLoader() {
+        showProgressBar(binding.progressBarBinding.mafLoaderview, binding.progressBarBinding.progressBarLayout)
+    }
+
+    private fun hideBoardingLoader() {
+        hideProgressBar(binding.progressBarBinding.progressBarLayout)
+    }
+
+    private fun leaveBoarding() {
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    /** The tab action when opened from landing; returning true reports the action as handled. */
+    private val leaveHandler: (Boolean) -> Boolean = {
+        leaveBoarding()
+        true
     }
 
     // Shows the retry error sheet, which reloads the MAF status when retried
